The time zone screen shows every entry of the array in one long list, and the only way to reach a zone far from the current one is to scroll and read row by row. Please let the user narrow the list by typing. A search field above the list should keep only entries whose text contains what was typed, ignoring case and surrounding spaces, starting from the top. Clearing it should bring back the full list, scrolled near the current setting. Picking or highlighting an entry in a narrowed list must still refer to that same zone, and the keyboard should not open by itself.

The adapter is a direct window onto timeZoneList. getCount returns the array length, getItem returns the entry at the given position, and getItemId hands the position straight back. A row number and an array index are therefore the same thing everywhere, which is simple but leaves no room for showing only part of the array. The only help the screen offers is the initial scroll near the current setting, which does nothing for someone who wants a zone at the other end.

What I want is a text field above the list that decides which entries are shown. The risky part is not the matching but the meaning of position. According to the class comment, getView also attaches the click handler that derives hour and minute values, and that handler very probably passes the array index on to the device. If a narrowed list let a row number slip through in its place, the user would pick one zone and the device would be set to another.

So I keep a list named shownPositions that holds array indices, one per visible row, in array order. getCount becomes its size, getItem looks up the array through it, and getItemId returns the array index. In getView I rename the parameter to row and declare a final local called position that holds the translated index. Everything further down that method that says position then keeps meaning the array index without being touched, including anything an anonymous listener captures.

The obvious alternative is to replace timeZoneList with a shorter array on each keystroke. That would make every row number wrong as an index, and the full set would have to be fetched again to recover it. Another is the platform's Filterable with a Filter, which does its matching on a worker thread and publishes results back. For a string array already held in memory that is more machinery than the job needs, and a plain loop on the main thread is enough.

The field has to live somewhere, and I want to keep this inside the activity. Adding it as a ListView header is tempting, but a header shifts every list position by one and scrolls out of sight, and the screen opens scrolled near the current setting, so the field would often be hidden at first. Instead I put the list into a vertical LinearLayout together with an EditText, and give that box the list's old place and layout parameters in its parent. The field then stays visible while the list takes the remaining height through its weight.

That move has one thing worth checking on a device. If the layout is a RelativeLayout in which some sibling is positioned relative to the list's id, that rule would no longer find its anchor, because the list is now one level deeper. I expect the list simply fills the space under the title bar, but the layout resource should be looked at before this is relied on.

Focus needs some care too. An EditText in the window tends to take the first focus, and on some configurations that opens the keyboard over the list as soon as the screen appears. Making the surrounding box focusable in touch mode lets it take that initial focus, so the keyboard appears only after the user taps the field. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field is a single line with a done action, so the enter key closes the keyboard rather than hunting for another field.

Matching runs over the whole entry, so digits of an offset work as well as a place name. Both sides are lowercased with Locale.ENGLISH, because with a Turkish default locale a capital I lowercases to a dotless letter, and typing a plain i would miss it. The typed text is trimmed, so a trailing space from a suggestion keyboard does not empty the list. Empty text is contained in every entry, which means the untouched field gives the full list with no special case.

Take an array of 40 entries where only the one at index 20 contains "berlin" in any case. Today getCount gives 40 and the entry sits in row 20, whatever the user would like to type. With the field holding "Berlin ", shownPositions is just 20, getCount gives 1, getItem(0) returns the entry at index 20, and getView for row 0 works with position 20. With the field empty, shownPositions runs from 0 to 39 and row 20 translates to 20, so the unfiltered screen keeps its current numbering.

Scrolling needs two behaviours. While the list is narrowed it should start at the top, since the old offset means nothing there. When every entry is shown again, it should return near the current setting, so the existing scroll code becomes scrollToCurrentZone, called both from initView and after the text changes. I select row 0 first in either case: the existing code aims five rows above the current entry, which is a negative number for the first few entries, and ListView ignores such a request. Selecting row 0 beforehand leaves the list at the top, where those entries are.

Order matters in initView. The positions must be computed after the array is loaded and before the adapter is attached, and the EditText must already exist because fillShownPositions reads it. The comment on mListAdapter, the one above the array load and the class comment all describe the direct relation or omit the field, so I bring them into line. Before initView runs, shownPositions is empty and the adapter reports zero rows, just as it does now with a null array.

A test should pin the translation above all: with one match at index 20, row 0 must yield item id 20 and the text of that entry, and a click on it must act on 20. It should also check that differing case and surrounding spaces still match, that text matching nothing gives zero rows without an exception, and that clearing the field restores the full count in the original order. A check on a small current index, such as 2, covers the return to the top after scrolling through a narrowed list.

@@ -4,20 +4,29 @@
  * device uid, the current index and the NVR channel from the intent extras, then initView loads
  * the string array, binds the inner adapter and scrolls near the current index. The adapter's
  * getView renders each entry by splitting it at fixed character columns and attaches the click
- * handler that derives hour and minute values from the same columns.
+ * handler that derives hour and minute values from the same columns. A text field above the list
+ * narrows it to the entries containing the typed text.
  */
 package com.sylato;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.tutk.IOTC.CPPPPChannelManagement;
 import com.sylato.base.BaseActivity;
@@ -27,11 +36,16 @@
 
 public  class MyActivityMix_Select_Timezone_Activity  extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Reads timeZoneList from the enclosing activity, so it reports zero rows until initView loads
-	 * the array.
+	 * Shows the entries of timeZoneList that shownPositions refers to, so it reports zero rows
+	 * until initView loads the array and fills the positions.
 	 */
 	ListAdapter mListAdapter = new ListAdapter();
 	private String []timeZoneList;
+	/**
+	 * Index into timeZoneList for each visible row, in array order.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	private EditText filterEdit;
 	private ImageView back;
 	private TextView title;
 	private ListView timezonelistview;		
@@ -71,6 +85,7 @@
 		back.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		timezonelistview = (ListView) findViewById(R.id.timezonelistview);
+		addFilterBox();
 		// Taps on the list row itself close the screen without sending anything; the sending
 		// handler is attached to the inner layout of each row instead.
 		timezonelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,11 +96,75 @@
 			}
 		});
 		
-		// Must be loaded before the adapter is set and notified, since getCount and getView index
-		// this array.
+		// The array must be loaded and the positions filled before the adapter is set and
+		// notified, since its rows are looked up through both.
 		timeZoneList = getResources().getStringArray(R.array.TimeZoneList);
+		fillShownPositions();
 		timezonelistview.setAdapter(mListAdapter);
 		mListAdapter.notifyDataSetChanged();
+		scrollToCurrentZone();
+	}
+	
+	/**
+	 * Puts a text field above the list; both share the place the list has in the layout.
+	 */
+	private void addFilterBox()
+	{
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillShownPositions();
+				mListAdapter.notifyDataSetChanged();
+				timezonelistview.setSelection(0);
+				// rows and array positions only agree while every entry is shown
+				if(shownPositions.size() == timeZoneList.length)
+				{
+					scrollToCurrentZone();
+				}
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) timezonelistview.getParent();
+		int index = parent.indexOfChild(timezonelistview);
+		ViewGroup.LayoutParams listParams = timezonelistview.getLayoutParams();
+		parent.removeView(timezonelistview);
+		
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(timezonelistview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(box, index, listParams);
+	}
+	
+	private void fillShownPositions()
+	{
+		String wanted = filterEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		shownPositions.clear();
+		for(int i = 0; i < timeZoneList.length; i++)
+		{
+			if(timeZoneList[i].toLowerCase(Locale.ENGLISH).contains(wanted))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	private void scrollToCurrentZone()
+	{
 		
 		// Scrolls so the current entry sits five rows below the top, except for the last seven
 		// entries, which are selected directly; with 40 entries, index 20 scrolls to 15 while
@@ -110,24 +189,26 @@
 		@Override
 		public int getCount() {
 			
-			return timeZoneList==null?0:timeZoneList.length;
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return timeZoneList[position];
+			return timeZoneList[shownPositions.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
 			
-			return position;
+			return shownPositions.get(position);
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			
+		public View getView(int row, View convertView, ViewGroup parent) {
+			
+			// From here on position is the index into timeZoneList, not the visible row.
+			final int position = shownPositions.get(row);
 			timezoneViewHolder mViewHolder ;
 			View v = null;
 			if(convertView == null)
